Field work can run inside a campaign or in the free mode, and starting, finishing, sending GPS batches and loading the map each have a separate endpoint per mode. Code that supports both has to pick the right half of every pair by itself, and a wrong pick records work in the wrong place.

We want callers to state the mode once and have all four operations follow it. No campaign id means free mode; a blank id must be refused, not treated as free. Finish details given in free mode must be rejected, never silently lost. Existing endpoints and calls stay as they are.

The interface carries the same four operations twice. Starting is start or startFree, finishing is finish or finishFree, GPS batches go through gpsBatch or gpsBatchFree, and the map comes from campaignMap or freeMap. What decides between the halves is whether there is a campaign id, yet nothing in the API expresses that choice. Every caller that works in both modes has to make it again at each call.

That matters because the halves are easy to mix up. The comment on gpsBatch says both variants send the same GpsBatchRequest and differ only in the campaign id path. So a batch sent through the wrong one compiles and looks perfectly normal; it simply goes to mobile/gps/batch instead of the campaign path. The maps have the same trait, since freeMap and campaignMap both return CampaignMapDto and nothing in the result type tells which one was asked.

I want one small value that says where the work belongs, and four operations that accept it. A sealed type with a campaign case holding the id and a free case without one fits this: the compiler checks that each operation handles both, and the id can only be read where it exists. A bare nullable string handed to each function would route just as well, but it spreads the meaning of null over four signatures and gives no single place to check the id.

The operations should not be ordinary members with bodies on ApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and how a Kotlin interface body is compiled depends on compiler settings I would have to check. Top-level extension functions avoid the question. They call the annotated members and add nothing to what Retrofit inspects, and any hand-written fake of ApiService keeps compiling because there is no new abstract member to implement.

I also consider collapsing the pairs into single endpoints with the path passed in. That would change the signatures existing callers probably use, and it would put path building in the hands of callers. The paths are the contract with the server, so I leave all eight annotated functions exactly as they stand and only choose between them.

Starting is the simplest pair. startFree takes a map of boolean flags that defaults to empty so that a body is still serialized, and the comment on start says it follows the same convention. The shared startWork therefore takes flags with the same empty default and passes them on unchanged. With the campaign id "42" and no flags it calls start("42", emptyMap()), which posts to mobile/campaigns/42/start; in free mode it calls startFree(emptyMap()), which posts to mobile/free/start.

Finishing is where the pair is not symmetric. finish takes a map of strings as its body, while finishFree takes nothing at all. If the shared function accepted details and ignored them in free mode, a caller could hand over a value and never learn that it went nowhere. So finishWork requires the details to be empty in free mode and throws IllegalArgumentException before any request goes out. It is a programming mistake, and an early failure is easier to find than a missing value on the server.

I give the finish details no default. The comment beside pause says the keys the server expects in the pause and finish bodies are not defined here, so an empty default would let a campaign caller forget them without noticing. Today finish forces that decision by having no default, and finishWork keeps it that way. The cost is that a free-mode caller writes an explicit empty map, which I find acceptable.

The campaign id needs one check of its own. Today campaignMap("") fills the path with an empty segment and asks for mobile/campaigns//map, which is never a real campaign. With the new type, WorkScope.Campaign("") throws IllegalArgumentException at construction, so a bad id stops before it can reach any of the four operations. Direct calls to the endpoint functions keep their present behaviour, because the check lives in the new type only.

Callers probably hold the current campaign as an optional id, so a small factory that maps null to the free mode and anything else to a campaign saves them the same conditional. The tempting shortcut is to treat blank like null, and I avoid it deliberately. WorkScope.of("") throws, because a blank id more likely means a campaign whose id was lost than a worker in free mode, and quietly moving the work there is the very mix-up I am trying to prevent.

Pause and resume stay out. Both have campaign paths only, and I know of no free-mode endpoint to pair them with. Accepting the scope there would force me either to invent a path or to make the free case do nothing, and a pause that does nothing is misleading. I say so in the comment next to pause. The live position call is similar from the other side: it reuses the GPS batch types but has one path without a campaign id, so there is nothing to choose.

The GPS and map operations need no special treatment. Their results are the same type in both modes, so sendGpsBatch returns GpsBatchResponse and workMap returns CampaignMapDto whichever branch runs. For a scope built from "42", workMap requests mobile/campaigns/42/map; for a scope built from null it requests mobile/free-map. Errors from the underlying call pass straight through, since I catch nothing.

The comments should lead people to the shared route. Someone reading finishFree or gpsBatchFree ought to learn that a counterpart exists and which function selects between them, otherwise the next dual-mode caller writes the branch again. I add short notes on the paired endpoints and a paragraph to the file header, and keep the existing remarks, which stay true.

Tests should use a recording fake or a mock web server and pin the routing: for each of the four operations, a campaign scope reaches the campaign path with its id and a free scope reaches the free path. They should also check that flags and details arrive unchanged, that details in free mode throw and send no request while an empty map goes through, that a null id gives the free scope, and that empty and whitespace-only ids throw instead of becoming free.

@@ -6,6 +6,10 @@
  * and report archive downloads. Functions with a declared response type return the converted body,
  * and those without one return Unit. Path parameters are plain strings, so callers pass
  * identifiers already converted to text.
+ *
+ * Four operations exist once for a campaign and once for the free mode: start, finish, GPS batch
+ * and map. WorkScope and the extension functions below the interface pick the right half of each
+ * pair, so code that runs in both modes states the mode once instead of branching at every call.
  */
 package es.lorvevio.buzoneo.data.remote
 
@@ -39,7 +43,7 @@
 
     /**
      * Campaign-scoped counterpart of gpsBatchFree; both send the same GpsBatchRequest and differ
-     * only in the campaign id path.
+     * only in the campaign id path. Code that runs in both modes goes through sendGpsBatch.
      */
     @POST("mobile/campaigns/{id}/gps/batch")
     suspend fun gpsBatch(
@@ -50,6 +54,8 @@
     /**
      * The pause and finish bodies are free-form string maps; the keys the server expects are not
      * defined here.
+     *
+     * Pause and resume exist for campaigns only, so they have no WorkScope variant.
      */
     @POST("mobile/campaigns/{id}/pause")
     suspend fun pause(@Path("id") id: String, @Body body: Map<String, String>)
@@ -68,11 +74,15 @@
 
     /**
      * Defaults to an empty map so a request body is still serialized when the caller passes no
-     * flags.
+     * flags. Code that runs in both modes goes through startWork.
      */
     @POST("mobile/free/start")
     suspend fun startFree(@Body body: Map<String, Boolean> = emptyMap())
 
+    /**
+     * Takes no body, unlike the campaign finish. Code that runs in both modes goes through
+     * finishWork, which refuses details here instead of dropping them.
+     */
     @POST("mobile/free/finish")
     suspend fun finishFree()
 
@@ -83,7 +93,8 @@
     suspend fun campaign(@Path("id") id: String): CampaignDto
 
     /**
-     * Same default-body convention as startFree, here scoped to one campaign.
+     * Same default-body convention as startFree, here scoped to one campaign. startWork picks
+     * between the two.
      */
     @POST("mobile/campaigns/{id}/start")
     suspend fun start(
@@ -94,15 +105,24 @@
     @POST("mobile/campaigns/{id}/resume")
     suspend fun resume(@Path("id") id: String)
 
+    /**
+     * Campaign-scoped counterpart of finishFree; finishWork picks between the two.
+     */
     @POST("mobile/campaigns/{id}/finish")
     suspend fun finish(@Path("id") id: String, @Body body: Map<String, String>)
 
+    /**
+     * Returns the same type as campaignMap; workMap picks between the two.
+     */
     @GET("mobile/free-map")
     suspend fun freeMap(): CampaignMapDto
 
     @GET("mobile/campaigns/{id}/map")
     suspend fun campaignMap(@Path("id") id: String): CampaignMapDto
 
+    /**
+     * Free-mode counterpart of gpsBatch; sendGpsBatch picks between the two.
+     */
     @POST("mobile/gps/batch")
     suspend fun gpsBatchFree(@Body request: GpsBatchRequest): GpsBatchResponse
 
@@ -119,7 +139,8 @@
     suspend fun arriveMeetingPoint(@Path("id") id: String)
 
     /**
-     * Reuses the GPS batch request and response types for live position reports.
+     * Reuses the GPS batch request and response types for live position reports. It has a single
+     * path without a campaign id, so it needs no WorkScope.
      */
     @POST("mobile/location/live")
     suspend fun liveLocation(@Body request: GpsBatchRequest): GpsBatchResponse
@@ -180,3 +201,84 @@
     @Streaming
     suspend fun downloadReportArchive(@Path("id") id: String): ResponseBody
 }
+
+/**
+ * Says where field work belongs: in one campaign, or in the free mode outside any campaign. It
+ * only selects between endpoints of ApiService and is never sent to the server itself.
+ */
+sealed class WorkScope {
+
+    /**
+     * Work inside the campaign with this id. A blank id is refused, because it would leave the
+     * campaign paths without a usable id segment.
+     */
+    data class Campaign(val id: String) : WorkScope() {
+        init {
+            require(id.isNotBlank()) { "Campaign id must not be blank" }
+        }
+    }
+
+    /**
+     * Work outside any campaign.
+     */
+    object Free : WorkScope()
+
+    companion object {
+        /**
+         * Maps an optional campaign id to its scope. Only null means the free mode; a blank id
+         * throws IllegalArgumentException rather than moving campaign work to the free mode.
+         */
+        fun of(campaignId: String?): WorkScope =
+            if (campaignId == null) Free else Campaign(campaignId)
+    }
+}
+
+// These are extensions rather than members because Retrofit treats interface members as endpoints.
+
+/**
+ * Starts work in the given scope. Both endpoints receive the flags as they are.
+ */
+suspend fun ApiService.startWork(
+    scope: WorkScope,
+    flags: Map<String, Boolean> = emptyMap()
+): Unit = when (scope) {
+    is WorkScope.Campaign -> start(scope.id, flags)
+    WorkScope.Free -> startFree(flags)
+}
+
+/**
+ * Finishes work in the given scope. The details become the request body of a campaign finish.
+ *
+ * The free-mode endpoint takes no body, so details passed with WorkScope.Free throw
+ * IllegalArgumentException before any request is sent. They have no default: a campaign caller
+ * has to decide what it sends, and a free-mode caller passes an empty map.
+ */
+suspend fun ApiService.finishWork(
+    scope: WorkScope,
+    details: Map<String, String>
+): Unit = when (scope) {
+    is WorkScope.Campaign -> finish(scope.id, details)
+    WorkScope.Free -> {
+        require(details.isEmpty()) { "The free mode takes no finish details" }
+        finishFree()
+    }
+}
+
+/**
+ * Sends a GPS batch to the endpoint of the given scope.
+ */
+suspend fun ApiService.sendGpsBatch(
+    scope: WorkScope,
+    request: GpsBatchRequest
+): GpsBatchResponse = when (scope) {
+    is WorkScope.Campaign -> gpsBatch(scope.id, request)
+    WorkScope.Free -> gpsBatchFree(request)
+}
+
+/**
+ * Loads the map of the given scope.
+ */
+suspend fun ApiService.workMap(scope: WorkScope): CampaignMapDto = when (scope) {
+    is WorkScope.Campaign -> campaignMap(scope.id)
+    WorkScope.Free -> freeMap()
+}
